The report upload turns the metadata part's text into bytes with whatever charset the JVM happens to default to. That covers the part header and the JSON built from `extraParams`. Non-ASCII values, such as a description in another language, are garbled or replaced with `?` on any runtime whose default is not UTF-8. The same upload then sends different bytes depending on where it runs.

The metadata part should always be encoded as UTF-8. The branching between the two output streams should behave the same for every chunk written. Report results and callback codes must not change.

`uploadReport` assembles a multipart request through `MultipartUploader`. Form fields and files go through the uploader's own methods. The final metadata part is written by hand: a header built in `partHeader`, then `metaJson`, then a trailing CRLF. Each of these three writes calls `String.getBytes()` with no argument. That means the platform default charset, decided by the JVM's configuration rather than by this code.

The header is probably plain ASCII, since it is made of the boundary and fixed text. `metaJson` is different. It is either `extraParams.toString()` or a small object built on the spot, and callers can put arbitrary strings into `extraParams`. org.json's `toString` escapes quotes, backslashes and control characters, but it leaves ordinary non-ASCII characters as they are. So a value like "é" reaches `getBytes()` as a real non-ASCII character.

What comes out then depends on the machine. Take `extraParams` = {"note":"é"}. With a UTF-8 default the note is sent as the two bytes 0xC3 0xA9. With an ISO-8859-1 default it is the single byte 0xE9, which is not valid UTF-8, so a UTF-8 reader on the server sees a broken sequence. With a US-ASCII default it becomes 0x3F, a literal question mark, and the character is gone before it leaves the process. An all-ASCII payload such as {"note":"ok"} gives the same bytes everywhere. That is why the problem hides on typical test setups.

The fix is to encode explicitly as UTF-8 for all three writes. JSON text is defined as Unicode and normally exchanged as UTF-8, so that is the only sensible choice for the metadata body. The header and CRLF are ASCII, so encoding them as UTF-8 leaves their bytes unchanged. Using the same charset for all three keeps the part consistent. Wherever the default already is UTF-8, the bytes on the wire stay identical, so nothing a server relies on today changes for those clients.

I use `Charset.forName("UTF-8")` held in a private static final field, not `StandardCharsets`. `String.getBytes(Charset)` has been available far longer than `StandardCharsets`, and this class looks like it may run on older runtimes. "UTF-8" is a charset every Java platform must support, so the lookup cannot fail at class load. The field is private, so no caller sees a new name. The one import it needs is `java.nio.charset.Charset`.

While touching these writes I also fix how they are spread out. Each write repeats the same if/else on `useAlternateStream`, choosing `alternateOutput` or `output`. Copying that condition three times means the default-charset call sits in every branch. It also means any future write has to remember both arms. I fold the choice into one small private static helper that takes the uploader and a byte array and writes to whichever stream is active. The call sites then state only what they send.

The helper declares `throws IOException`. The existing calls already run inside the `try` that catches `IOException`, so a write failure still lands in the same handler: it aborts the uploader and reports code 8.

One asymmetry has to survive exactly. Today only the `output` branch is flushed, right after the trailing CRLF, and `alternateOutput` is never flushed here. I keep that as a separate `if (!uploader.useAlternateStream)` check after the CRLF write. I do not push a flush into the helper. Doing so would flush after every chunk, and it would call `flush` on `alternateOutput`, which this code has never done and whose behaviour I should not assume. Writes go out in the same order as before: header, metadata, CRLF, then the flush on the normal path. After that `finish()` runs as before.

Nothing after `finish()` changes. The response parsing, the comparison against `HttpURLConnection.HTTP_OK`, and the callback codes -1, 6, 7 and 8 stay as they are, as does the boolean return. Form fields and file parts are still produced by `MultipartUploader` itself. Whether `addFormField` encodes its values as UTF-8 is worth checking in that class separately. It probably should match, but that lies outside this method's own writes.

A test should capture the bytes written to the active stream for an `extraParams` containing "é" and assert that the body contains 0xC3 0xA9. It should also run with a non-UTF-8 default, for example by launching the JVM with a different `file.encoding`. A second case should set `useAlternateStream` and check that header, metadata and CRLF all arrive on `alternateOutput` in that order, and that nothing goes to `output`. A third case with `extraParams` null should confirm that the fallback object is still written and that the normal path still flushes `output` once before `finish()`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,8 @@
 public final class UploadReporter {
 
     public static String baseUrl = DefaultConfig.defaultBaseUrl;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void setBaseUrl(String productId) {
         baseUrl = UrlConfig.urlPrefix + productId + MessageProvider.decode("");
@@ -49,11 +52,7 @@
             partHeader.append(MessageProvider.decode(""));
             partHeader.append(MessageProvider.decode(""));
             partHeader.append("\r\n");
-            if (uploader.useAlternateStream) {
-                uploader.alternateOutput.write(partHeader.toString().getBytes());
-            } else {
-                uploader.output.write(partHeader.toString().getBytes());
-            }
+            writeToUploader(uploader, partHeader.toString().getBytes(UTF_8));
 
             String metaJson;
             if (extraParams != null) {
@@ -67,15 +66,9 @@
                 }
                 metaJson = obj.toString();
             }
-            if (uploader.useAlternateStream) {
-                uploader.alternateOutput.write(metaJson.getBytes());
-            } else {
-                uploader.output.write(metaJson.getBytes());
-            }
-            if (uploader.useAlternateStream) {
-                uploader.alternateOutput.write("\r\n".getBytes());
-            } else {
-                uploader.output.write("\r\n".getBytes());
+            writeToUploader(uploader, metaJson.getBytes(UTF_8));
+            writeToUploader(uploader, "\r\n".getBytes(UTF_8));
+            if (!uploader.useAlternateStream) {
                 uploader.output.flush();
             }
 
@@ -105,6 +98,14 @@
         }
     }
 
+    private static void writeToUploader(MultipartUploader uploader, byte[] data) throws IOException {
+        if (uploader.useAlternateStream) {
+            uploader.alternateOutput.write(data);
+        } else {
+            uploader.output.write(data);
+        }
+    }
+
     public interface Callback {
         void onResult(boolean success, int errorCode, Exception exception, JSONObject response);
     }
